Loading contacts can abort entirely when the address book holds a raw contact that is not yet attached to a contact. Version lookup then fails, and the listener never receives the list. Raw contacts without a sort key are also skipped, so their contact never gets a version. Versions should be filled in from whichever raw contacts really carry a contact id and a version.

In `updateVersions`, the raw contacts query projects four columns: the primary sort key, the raw contact's own `_ID`, `VERSION` and `CONTACT_ID`. The loop skips a row when column 0 (sort key) or column 1 (`_ID`) is null. It then reads `CONTACT_ID` from column 3 and `VERSION` from column 2 and parses them with `Long.parseLong` and `Integer.valueOf`. The null checks guard columns the matching never uses. `userId` is read and then ignored. The columns that are actually parsed get no check at all.

That matters because a raw contact waiting for aggregation can have a null `CONTACT_ID`. Take a row with sort key "Zhang", `_ID` 42 and a null `CONTACT_ID`. Neither check fires, `Long.parseLong(null)` throws a NumberFormatException, and the finally block closes the cursor. The exception then leaves `updateVersions`. Since `run` calls `updateVersions` before notifying the listener, the whole load is lost and `onContactsLoaded` is never called, although `started` is already true. The sort-key check is the opposite problem. A row with a null sort key, `_ID` 7, `CONTACT_ID` 5 and `VERSION` 3 is skipped today, so model 5 keeps whatever default version it had even though the data is there. The sort key only decides the order of the rows and has nothing to do with which model a row belongs to.

The fix is to test the columns the loop consumes: skip a row only when `CONTACT_ID` or `VERSION` is null, and read them directly as a long and an int from the cursor instead of going through strings. With that, the first example row is skipped quietly and the rest of the versions still get filled in. The second example row gives model 5 the version 3. I keep the projection, the selection and the sort order exactly as they are. The column indices stay valid, and where a contact has several raw contacts, the last one in sort-key order still decides the version, as it does now. I also considered dropping the sort key from the projection altogether. That would shift every index and change the ordering that decides which raw contact wins, which goes beyond this bug. The dead `userId` read goes away, because nothing needs `_ID` any more.

The placeholder doc comment on `updateVersions` says nothing about this behaviour, so I replace it with a short description. It says which rows are used and notes that a raw contact with no contact id is ignored rather than treated as an error. The `setVersion` call now gets an int from `getInt`. That works whether the setter takes a primitive or a boxed Integer, and the stored value is the same number as before.

A test should feed `updateVersions` a raw contacts cursor containing a row with a null `CONTACT_ID`. It should show that the call returns normally and that the other models still get their versions. A second case, a row with a null sort key, should show that its contact now receives the version from that row.

@@ -37,6 +37,9 @@
 
   /**
    * 获取version
+   * Copies each raw contact's VERSION onto the model with the same contact id. Rows without a
+   * CONTACT_ID (raw contacts not yet aggregated) or without a VERSION match no model and are
+   * skipped instead of failing the whole load; the sort key only orders the rows.
    */
 
   public void updateVersions(List<ContactPersonVersionModel> models){
@@ -53,14 +56,15 @@
             null, PROJECTION[0] + " COLLATE LOCALIZED asc");
     try {
       while (cursor.moveToNext()) {
-        if (cursor.isNull(0)) { continue; }
-        if (cursor.isNull(1)) { continue; }
-        String userId = cursor.getString(1);
-        String contactId = cursor.getString(3);
-        String version = cursor.getString(2);
+        // Only CONTACT_ID and VERSION are used for matching, so those are the columns that must
+        // be present; the sort key and the raw _ID say nothing about the owning contact.
+        if (cursor.isNull(3)) { continue; }
+        if (cursor.isNull(2)) { continue; }
+        long contactId = cursor.getLong(3);
+        int version = cursor.getInt(2);
         for (ContactPersonVersionModel model : models) {
-          if(model.getId()==Long.parseLong(contactId)){
-            model.setVersion(Integer.valueOf(version));
+          if(model.getId()==contactId){
+            model.setVersion(version);
           }
         }
 
